A product entry in the component configuration can name only one region. A component meant for the same device in several regions needs a near-identical product element for each, which is tedious and easy to get out of step. Let the region attribute hold a comma-separated list, with spaces around entries ignored. Absent or single regions must behave as today; a blank entry within a list should be rejected.

The product start handler reads `device` and `region` and builds exactly one `Product` from them, handing the region string over as written. The end handler then adds that single object to the open component's list. Nothing here looks inside the region text, so `region="cn,ru"` becomes one product whose region is literally `cn,ru`. That probably matches no real region, so today the only way to cover two regions is to write the whole element twice with the same device.

I want to expand the list here rather than teach `Product` or the matching code about commas. The component already holds a list of products, so several entries for one device is a shape that consumers have to accept already: it is what two hand-written elements give. Whatever reads the products then needs no new rule. The cost is that the static state between start and end tag can no longer be one `Product`. It becomes a list, `openProducts`, which the end tag appends as a whole and then clears. I keep the split between the two handlers, so products are still attached only when the element closes.

With `device="A" region="cn, ru"`, the present lines give one product with device `A` and region `cn, ru`. The new lines give two, `A` with `cn` and then `A` with `ru`, in written order and with the space trimmed. With `device="A" region="cn"` both give one product with region `cn`. An absent region still arrives as null and still yields one product with a null region, which the comment there says matching treats as any region. A value without a comma is passed on untouched, without even trimming, so existing single values reach `Product` unchanged.

Blank entries need a decision. Skipping them would let `region=","` produce no products at all, quietly changing what the component applies to, and passing on an empty string would only hide a typo. I reject them through `assertNotNull` with the region attribute's name, in line with `device` being required. Splitting with a limit of -1 matters, because the default split drops trailing empty strings and `cn,` would slip through. The list is built in a local variable and stored only when every entry is good, so a bad third entry does not leave two products waiting to be attached. The one behaviour that changes for existing input is a region containing a comma; I don't expect any configuration to rely on that as a literal, but it should be checked.

A test should pin down the two-region case with its order and trimming, the single and absent cases, and the rejection of `cn,` and `cn,,ru`. It should also put two product elements in one component, one with a list and one without, to show that the pending list is cleared between them and nothing is appended twice. A repeated region such as `cn,cn` yields two equal entries, just as two identical elements do now, and I see no need to treat it specially.

@@ -101,9 +101,10 @@
     private static ComponentConfig componentConfig = null;
 
     /**
-     * Set by a product start tag and cleared once its end tag appends it to the open component.
-     */
-    private static Product product = null;
+     * One product per region named by the open product element. Set by a product start tag and
+     * cleared once its end tag appends them to the open component.
+     */
+    private static List<Product> openProducts = null;
 
     /**
      * 组件配置
@@ -267,10 +268,15 @@
     }
 
     private static class ProductTagProcessor implements TagProcessor {
+        /**
+         * Separates the entries when the region attribute names several regions.
+         */
+        private static final String REGION_SEPARATOR = ",";
+
         @Override
         public void endTag(XmlPullParser parser) {
-            // Product is null when its start tag was rejected, so nothing is appended.
-            if (componentConfig == null || product == null) {
+            // The list is null when its start tag was rejected, so nothing is appended.
+            if (componentConfig == null || openProducts == null) {
                 return;
             }
             List<Product> products = componentConfig.getProducts();
@@ -278,8 +284,8 @@
                 products = new ArrayList<>();
                 componentConfig.setProducts(products);
             }
-            products.add(product);
-            product = null;
+            products.addAll(openProducts);
+            openProducts = null;
         }
 
         @Override
@@ -290,8 +296,19 @@
             }
             // Device is required; region may be absent, leaving it null, which matching treats as
             // any region.
-            product = new Product(getStringAttribute(parser, ATTR_DEVICE, false),
-                getStringAttribute(parser, ATTR_REGION, true));
+            String device = getStringAttribute(parser, ATTR_DEVICE, false);
+            String region = getStringAttribute(parser, ATTR_REGION, true);
+            List<Product> parsedProducts = new ArrayList<>();
+            if (region == null || !region.contains(REGION_SEPARATOR)) {
+                parsedProducts.add(new Product(device, region));
+            } else {
+                // The negative limit keeps trailing blanks, so "cn," is rejected like "cn,,ru".
+                for (String item: region.split(REGION_SEPARATOR, -1)) {
+                    assertNotNull(item, ATTR_REGION);
+                    parsedProducts.add(new Product(device, item.trim()));
+                }
+            }
+            openProducts = parsedProducts;
         }
     }
 
